The comment reminder banner on the circle tab disappears whenever a reminder request fails. This happens even when the previous successful response reported unread comments, and the activity still holds that response. A single dropped connection or bad response wipes out a reminder the user has not acted on yet. After a failed refresh, the banner should keep showing the last known reminder: the same count, text and image. It should be hidden only when there is no earlier result or when that result had nothing to report. Successful responses should behave exactly as they do today.

Today the callback handles the two outcomes unevenly. On success, `showRemind` stores the parsed `GetCommentRemindRes` on the activity through `setCommentRemindRes`. It then reads the stored copy back three times: for the quantity check, the image URL and the count text. On failure, `onError` ignores all of that and sets the notify layout to `View.GONE`. The activity keeps the last good result, but nothing uses it when a request fails. The banner reflects only the latest network attempt, not the latest reminders the user actually has.

The activity creates a new `CommentRemindCallback(this)` for every request it posts. So any "last known" state cannot live in a field of this class. It has to come from the activity, which already holds it through `getCommentRemindRes`. That makes the fix local: the error path renders the banner from the stored result instead of hiding it without a check.

I don't want a second copy of the show/hide logic in `onError`. The rendering moves into one private method that takes a result. A null result or a quantity of exactly 0L hides the layout. Anything else makes it visible, loads the image with the same display options (`true` and `default_phone_icon`), and formats `circle_new_format_tips` with `String.valueOf` of the quantity. `showRemind` still stores the result first and then renders from `getCommentRemindRes(activity)`. That keeps the current habit of working from the stored copy, and the stored value is read once instead of three times. `onError` renders whatever is stored. The null check inside the new method covers the case where no request has succeeded yet. In that case the getter probably returns null, which I still need to confirm on the activity side.

I considered a simpler alternative: let `onError` return without touching the banner at all. The current code hides the layout explicitly, though, and I can't be sure what the layout shows before the first successful response. Sending the error through the same rendering path keeps that case hidden. Only the case that is actually wrong today changes: an error arriving after a nonzero result.

Here is the main example. A first request returns quantity 3 with some img URL, and a later refresh fails. Under the present lines, the first response shows the banner with "3" in the tips pattern, and the failure sets it to `GONE`. Under the new lines, the first response does the same. The failure re-renders from the stored result, so the layout stays `VISIBLE`, the text again receives "3", and the stored img URL is loaded into the avatar view again. Reloading the same URL should be harmless.

The other cases should stay unchanged. If the very first request fails, nothing has been stored, so the banner is hidden, as it is now. If the last success reported quantity 0 and a refresh then fails, the stored result renders as hidden, again as now. `showRemind(null)` still changes nothing and does not replace the stored result. The comment inside `showRemind` stays true, because the null branch is untouched.

The file header currently says a request error hides the banner, and that showRemind reads the stored result back for each later check. Both statements become false, so the header has to describe the fallback and the single rendering path. The comments on the image options and on the count formatting move with the code into the new method. They stay accurate because those calls don't change.

A test should pin down the sequences rather than single calls. First, `showRemind` with quantity 3 followed by `onError` leaves the layout visible and the text built from "3". Second, `onError` alone leaves it gone. Third, `showRemind` with quantity 0 followed by `onError` leaves it gone. Fourth, `showRemind(null)` after quantity 3 leaves both the banner and the stored result as they were. Nothing outside this class changes: the activity still constructs the callback the same way, and the parsing in `parseRemind` is not touched.

@@ -1,9 +1,11 @@
 /*
  * Updates the tab activity's comment reminder banner from a GetCommentRemindRes. parseRemind
  * deserialises the body, and onResponse passes the result to showRemind. showRemind stores the
- * result on the activity and reads it back from there for each later check. A nonzero quantity
+ * result on the activity and renders the banner from the stored copy. A nonzero quantity
  * makes the notify layout visible, loads the reminder image into the avatar view and fills the
- * content text. A zero quantity or a request error hides the banner.
+ * content text. A zero quantity hides the banner. A request error falls back to the last result
+ * stored on the activity, so a reminder that is already showing stays visible; with no stored
+ * result, or a stored zero quantity, the banner is hidden.
  */
 package app.live.gift;
 
@@ -41,7 +43,9 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {
-        TabCircleOfMiaoActivity.getNotifyLayout(activity).setVisibility(View.GONE);
+        // A failed refresh says nothing about the reminders themselves, so the banner keeps
+        // showing the last result that arrived successfully.
+        renderRemind(TabCircleOfMiaoActivity.getCommentRemindRes(activity));
     }
 
     public void showRemind(GetCommentRemindRes result, int i) {
@@ -49,23 +53,28 @@
         // result is not replaced.
         if (result != null) {
             TabCircleOfMiaoActivity.setCommentRemindRes(activity, result);
-            if (TabCircleOfMiaoActivity.getCommentRemindRes(activity).getQuantity() != 0L) {
-                TabCircleOfMiaoActivity.getNotifyLayout(activity).setVisibility(View.VISIBLE);
-                // The image URL comes from the stored result's img field. The display options are
-                // built with true and the default_phone_icon drawable.
-                ImageLoaderHelper.displayImage(ImageLoader.getInstance(), TabCircleOfMiaoActivity.getCommentRemindRes(activity)
-                    .getImg(), TabCircleOfMiaoActivity.getAvatarView(activity),
-                    ImageLoaderHelper.createDisplayOptions(true,
-                        R.drawable.default_phone_icon));
-
-                // The count is turned into a string and placed in the circle_new_format_tips
-                // pattern. For a quantity of 3, the pattern's placeholder receives "3".
-                TabCircleOfMiaoActivity.getContentText(activity).setText(
-                    String.format(activity.getString(R.string.circle_new_format_tips),
-                        String.valueOf(TabCircleOfMiaoActivity.getCommentRemindRes(activity).getQuantity())));
-            } else {
-                TabCircleOfMiaoActivity.getNotifyLayout(activity).setVisibility(View.GONE);
-            }
+            renderRemind(TabCircleOfMiaoActivity.getCommentRemindRes(activity));
         }
     }
+
+    private void renderRemind(GetCommentRemindRes remind) {
+        // No result at all, or a result with a zero quantity, leaves nothing to show.
+        if (remind == null || remind.getQuantity() == 0L) {
+            TabCircleOfMiaoActivity.getNotifyLayout(activity).setVisibility(View.GONE);
+            return;
+        }
+        TabCircleOfMiaoActivity.getNotifyLayout(activity).setVisibility(View.VISIBLE);
+        // The image URL comes from the result's img field. The display options are
+        // built with true and the default_phone_icon drawable.
+        ImageLoaderHelper.displayImage(ImageLoader.getInstance(), remind.getImg(),
+            TabCircleOfMiaoActivity.getAvatarView(activity),
+            ImageLoaderHelper.createDisplayOptions(true,
+                R.drawable.default_phone_icon));
+
+        // The count is turned into a string and placed in the circle_new_format_tips
+        // pattern. For a quantity of 3, the pattern's placeholder receives "3".
+        TabCircleOfMiaoActivity.getContentText(activity).setText(
+            String.format(activity.getString(R.string.circle_new_format_tips),
+                String.valueOf(remind.getQuantity())));
+    }
 }
